When two devices share a source id, or the saved camera order holds the same id more than once, applying the order returns some cameras several times, and the inflated list is saved back. Every device passed in should come back exactly once, with ordinary ordering unchanged.

The matching walks every saved entry and, for each one, every device in `models`, adding a device to `orderedModels` whenever the ids agree ignoring case. Nothing records that a device already has its place, so two saved entries with the same id both collect it. `removeAll` then takes the matched devices out of `models`, but `addAll` puts back every copy. The rebuilt list feeds the saved order, so the surplus carries into the next run.

Take a saved order of [A, A] and two devices A1 and A2 that both report id A. Today the first entry adds A1 and A2 and the second adds them again, so the caller gets [A1, A2, A1, A2] and four entries are saved; with two fresh devices next time, that becomes eight. If each placed device leaves a working list, the first entry takes both, the second finds nothing, and the result is [A1, A2]. The usual case keeps its result: saved [B, A] with models [A, B, C] still gives [C, B, A].

A `contains` check on `orderedModels` would be shorter, but it relies on how `CameraDevice` defines equality. If that compares source ids, A2 would be skipped and then dropped by `removeAll`. Removing through an iterator works on the very element that matched. I do this on a copy and refill `models` afterwards, because callers get their own list back and the refill asks nothing of it beyond being modifiable.

Devices sharing an id all land at the first saved entry for it, so a saved [A, B, A] brings the A devices together ahead of B. The id alone cannot tell them apart, so I accept that. Tests should pin the result size equal to the input size for repeated ids, a single device against [A, A] coming back once, and unknown devices still leading. The method comment mentions `removeAll`, so it has to be reworded too.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,9 +55,9 @@
 
 	/**
 	 * Mutates and returns the caller's list, so that list must be modifiable. Example: with saved
-	 * order [B, A] and models [A, B, C], matching gives [B, A], removeAll leaves [C], and addAll
-	 * yields [C, B, A]. That order is saved back, so devices missing from the saved order come
-	 * first.
+	 * order [B, A] and models [A, B, C], matching takes out [B, A] and leaves [C], which together
+	 * yield [C, B, A]. That order is saved back, so devices missing from the saved order come
+	 * first. Each device is returned once, even if several saved entries carry its source id.
 	 */
 	public List<CameraDevice> applyOrder(List<CameraDevice> models) {
 		if (models == null) {
@@ -82,14 +83,20 @@
 		if (orderedCameras == null || orderedCameras.size() == 0) {
 			return models;
 		}
+		// A device leaves this list once placed, so a repeated saved entry cannot place it again.
+		List<CameraDevice> remaining = new ArrayList<>(models);
 		for (CameraOrderItem item : orderedCameras) {
-			for (CameraDevice model : models) {
+			Iterator<CameraDevice> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				CameraDevice model = iterator.next();
 				if (item.getMac().equalsIgnoreCase(model.getSrcId())) {
 					orderedModels.add(model);
+					iterator.remove();
 				}
 			}
 		}
-		models.removeAll(orderedModels);
+		models.clear();
+		models.addAll(remaining);
 		models.addAll(orderedModels);
 		orderedCameras.clear();
 		for(CameraDevice model : models) {
